Several tests in DoodleTest pass even when the doodle feature they cover is broken. The zoom test accepts any screen colour except white, so a view that paints nothing passes. The text test is satisfied by a row that is completely filled or transparent. The saving test accepts any non-empty file, and the line width test accepts a line of any excessive thickness. These tests should fail when the zoomed view, the inserted text, the saved picture or the line width is wrong. Every existing check should stay at least as strict as it is.

The weak point in these tests is the condition they accept as success. scaleZooms, insertText, saveOnLeave and the width check each look for a sign that something happened, but that sign also appears in several failure cases. A regression in the doodle view could therefore leave all of them green. I want each test to state what the right result looks like, including where the page must stay blank.

The clearest case is scaleZooms. Its shown lambda creates a new ARGB_8888 bitmap, which starts out fully transparent, and draws the view into it. The test then only requires that pixel (20, 150) is not WHITE. If the view draws nothing, or the zoom moves the picture away from that point, the pixel is 0. WHITE is -1, so assertNotEquals(WHITE, 0) passes. With an expected value of BLACK, the same 0 fails, while a line that has really been stretched to x = 20 gives BLACK and passes.

BLACK after the gesture is not sufficient alone, because it does not show that the gesture caused it. I therefore read the view before the fingers go down as well, expecting WHITE at (20, 150) and BLACK at (150, 150). Afterwards (20, 200) must still be WHITE, which rules out a view painted solid black. The finger distance grows from 200 to 500, so the zoom is at most 2.5 times, and an ordinary default line stays well short of 50 pixels from its centre. The existing check that the underlying picture is WHITE at (20, 150) remains. Beside it, (150, 150) must be BLACK, so the line is still in the picture.

In insertText the count covers x from 50 to 150 on row 75, which is 101 pixels, and anything other than WHITE counts as a mark. A transparent row therefore gives 101, as does a solid bar, and both satisfy assertNotEquals(0, 101). I keep that check and also refuse 101, because the letters HHHH leave gaps even on the row of their crossbars. I considered counting only BLACK pixels, but small antialiased letters may contain few or no fully black ones. Such a check would depend on font rendering rather than on the feature.

The same row must also be empty before the text goes in, otherwise marks that were already there would count as text. The helper pixel probably dereferences a nullable bitmap, and I do not want to assume that one exists on an untouched page. Drawing a line at y = 200 first avoids that assumption and keeps well clear of row 75. It also lets the test confirm at (150, 200) that inserting text leaves the earlier drawing in place.

For saveOnLeave, a non-zero file.length() shows only that some bytes were written. A blank page saved as a PNG, or a damaged file, passes today. Decoding the file with BitmapFactory.decodeFile separates these cases: a damaged file gives null, and a blank page gives WHITE at (150, 100) where BLACK is expected. The test probably draws its line at y = 100 starting from x = 60, so (20, 100) and (150, 150) should be WHITE. PNG is lossless, so exact colours are safe to compare. Comparing every pixel with Bitmap.sameAs is tempting, but it also depends on details such as the bitmap configuration, which say nothing about the drawing.

The width check has a lower bound only. A line at y = 200 with width 30 covers roughly 185 to 215, so RED at y = 212 is right, but a width of 300 gives RED there too. I add RED at y = 188 for the other side and WHITE at y = 175 as the upper limit. At width 300 the pixel at 175 is RED and the test fails, while at width 30 it is WHITE. I choose a point above the line because it cannot fall outside the bottom of the bitmap.

Two assumptions still have to be checked by running the tests. The view must paint its own white page, since the first zoom check now relies on it. The saved file must also be complete by the time the note lists it, because decoding needs the whole file where the length check needs only part of it. If either assumption fails, the test exposes a real fact about the doodle screen that the present checks hide. None of this touches production code, and the one new dependency is the BitmapFactory import from the Android platform.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config.ARGB_8888
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color.*
 import android.os.Environment
@@ -67,7 +68,10 @@
         b.drawButton.performClick()
         okWidth(30)
         line(200f)
+        // 30 wide means 15 on either side of y = 200, and no more.
         at(150, 212, RED)
+        at(150, 188, RED)
+        at(150, 175, WHITE)
     }
 
     @Test
@@ -97,24 +101,42 @@
         open()
         line(150f)
         b.scaleButton.performClick()
-        val shown = { Bitmap.createBitmap(320, 300, ARGB_8888).also { b.doodleView.draw(Canvas(it)) } }
+        // What the view paints at a point; 0 (transparent) where it paints nothing.
+        val shown = { x: Int, y: Int ->
+            val screen = Bitmap.createBitmap(320, 300, ARGB_8888)
+            b.doodleView.draw(Canvas(screen))
+            screen.getPixel(x, y)
+        }
+        // Before the zoom the line does not reach x = 20.
+        assertEquals(WHITE, shown(20, 150))
+        assertEquals(BLACK, shown(150, 150))
         // Finger 2 goes down (action 261), then both spread about x = 150.
         ev(0, 50f, 150f)
         for (d in listOf(100f, 110f, 150f, 250f)) ev(if (d == 100f) 261 else 2, 150 - d, 150f, 150 + d, 150f)
-        assertNotEquals(WHITE, shown().getPixel(20, 150))
+        // Now it does, and the page around it is still white.
+        assertEquals(BLACK, shown(20, 150))
+        assertEquals(WHITE, shown(20, 200))
+        // The picture itself is not zoomed.
         at(20, 150, WHITE)
+        at(150, 150, BLACK)
     }
 
     @Test
     fun insertText() {
         open()
+        line(200f)
+        val marks = { (50..150).count { pixel(it, 75) != WHITE } }
+        assertEquals(0, marks())
         b.textButton.performClick()
         (getLatestDialog() as XDialog).run {
             findViewById<android.widget.EditText>(android.R.id.edit)!!.setText("HHHH")
             getButton(-1).performClick()
         }
         idle()
-        assertNotEquals(0, (50..150).count { pixel(it, 75) != WHITE })
+        // Letters leave gaps, so they mark some of the 101 pixels but never all.
+        assertNotEquals(0, marks())
+        assertNotEquals(101, marks())
+        at(150, 200, BLACK)
     }
 
     @Test
@@ -139,6 +161,12 @@
         val file = File(dir, "Рисунок 3.png")
         assertEquals(listOf("a.png", file.path), note.value!!.images)
         assertNotEquals(0L, file.length())
+        // The file holds the drawing: a line at y = 100 from x = 60 on, on a white page.
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertNotNull(saved)
+        assertEquals(BLACK, saved.getPixel(150, 100))
+        assertEquals(WHITE, saved.getPixel(20, 100))
+        assertEquals(WHITE, saved.getPixel(150, 150))
     }
 
     @Test
